The font picker gives no hint of which font the notebook already uses. Every row looks the same, so a user who opens the picker to check or change their font must guess or remember it. The list also opens at the top, even when the current font sits further down.

The caller should be able to pass the current font id in an optional intent extra named "currentFontId", using the same ids the picker sends back. The matching row should then show a check mark and be scrolled into view. Callers that pass nothing should see the picker exactly as they do today.

Today the picker builds a fresh `FontStyleAdapter` inline and gives it to the list. Each row is inflated, and its `font_style_content` text is drawn with `getTypeface(index + 1)`. Nothing about a row depends on what the caller currently uses. The activity does not read any extra from the intent that started it. It only writes "fontId" into that intent when the user picks something, and hands the intent back with result code 119. So the screen has no notion of a current choice, and no code path could mark one.

The note I want to add comes in through the same intent the picker already returns. An optional int extra, "currentFontId", carries the id the caller has stored. I keep it separate from "fontId" on purpose. "fontId" is the result key, and reusing it for input would make the returned intent ambiguous if the user backed out. With no tap, no result is set and the caller gets the cancelled result anyway, but a distinct key keeps the two roles plain.

The one subtle part is the id mapping, and I must not change it. A row tap sends `position + 2` and the default-font button sends 1. So a stored id f belongs to row f - 2, while id 1 belongs to no row at all. That mapping stays exactly as it is, because the caller already saves these ids. The displayed typeface for a row is `getTypeface(index + 1)`, which is one less than the returned id. That offset is odd, but it is how the caller and the picker agree today, so I leave it alone too. I put the inverse mapping in one small helper next to a forward helper used by the tap handler. That way both directions sit side by side and cannot drift apart.

The helper has to handle bounds. The adapter reports `NUM_FONTS + 1` rows, which is 12, so valid rows are 0 to 11 and valid returned ids are 2 to 13. I check against `adapter.getCount()` instead of repeating the arithmetic, so the bound follows the adapter if its count ever changes. Anything out of range maps to -1, meaning nothing is marked. That covers id 1 (default font), a missing extra (`getIntExtra` falls back to 0, giving row -2), and any stale or unknown id the caller might hold. An id of 14, for instance, gives row 12, which is not below 12, so nothing is marked. The picker never fails over an unexpected value.

Take two examples. A caller passes "currentFontId" 5. Today the list opens at the top with no row distinguished. Under the new code the row is 3, which is the row whose sample uses `getTypeface(4)`. That row gets the check mark, and the list is positioned with `setSelection(3)` so it is on screen. A caller that passes 13 gets row 11, the last row, marked and scrolled to. A caller that passes nothing, which is what the diary screen does today with its plain `new Intent(this, FontStyleActivity.class)`, gets row -1. Nothing is marked, no scroll happens, and the screen looks exactly as before.

For the mark itself I considered `ListView` single-choice mode with `setItemChecked`. Whether a checked row looks any different depends on the list item layout's background reacting to the activated or checked state, and I would have to check that layout first. It probably does not react, since the row is just a sample text view. A compound drawable on the row's text view is visible no matter how the layout is styled. I use the platform's `android.R.drawable.checkbox_on_background` at the end of the text via `setCompoundDrawablesWithIntrinsicBounds`, which needs no new resources and no new imports.

I only set that drawable on the marked row and never clear drawables on the other rows. `getView` ignores the recycled view and inflates a new one every time. So an unmarked row is always in its freshly inflated state, and any drawables the layout itself might define are left untouched.

The mark also has to follow the user's choice. When a row is tapped, the picker sets its result and then calls `showInterstitial`. If `prepareInterstitialBase` returns true, the activity stays alive until `interstitialClosed` finishes it. During that time the list stays behind the ad and would still show the old mark. So the tap handler moves the mark to the tapped row, and the default-font button clears it. Both go through one small method that stores the row in a field and calls `notifyDataSetChanged` on the adapter. To make that possible, the adapter moves from an inline `new FontStyleAdapter()` into a field, which `onCreate` assigns before anything reads it.

Ordering inside `onCreate` matters. The adapter must be assigned to its field before the row is computed, because the bound check asks the adapter for its count. `setSelection` must run after the adapter is attached, or it has nothing to select. I compute `checkedRow` right after `setAdapter`. The first `getView` calls happen at layout, after `onCreate` returns, so they already see the marked row.

Some behaviour stays the same on purpose. Result code 119, the "fontId" key, the ids sent for taps and for the default button, the interstitial path on every exit and the back handling are all unchanged. The ids the tap handler sends now come from the helper, but `position + 2` is the same arithmetic. There is one thing a caller could notice: if it passes "currentFontId", that extra rides back in the result intent next to "fontId", because the picker returns its own launching intent as data. Reading "fontId" is unaffected, so I mention this in the header comment rather than strip the extra. The header also gains a line describing the new input, and the comment above the tap handler is reworded. It still states the id mapping correctly but now points at the helper pair.

A test should pin down the mapping at its edges. Launching with "currentFontId" 2 marks row 0, 13 marks row 11, and 1, 0, 14 or no extra mark nothing. The marked row's text view carries the end drawable while its neighbours carry none. After a tap on row 4 the returned "fontId" is still 6, and the mark has moved to row 4. After the default button the returned id is still 1 and no row is marked. The existing diary test that follows the picker launched without the extra should keep passing as it does today.

I am not touching the twelfth row that shows the default typeface, the per-call asset loading in `getTypeface`, or the missing `break` on case 11. None of them bear on showing the current choice. The asset loading in particular would be a separate caching concern.

@@ -4,6 +4,9 @@
  * position plus 2, and the default-font button sends 1. Every exit, back included, goes through
  * showInterstitial, which finishes at once when prepareInterstitialBase returns false and
  * otherwise leaves finishing to interstitialClosed.
+ * The caller may pass its current font id, in the same numbering, as the int extra
+ * "currentFontId"; the matching row then carries a check mark and is scrolled into view. Ids
+ * that match no row, 1 included, mark nothing. That extra stays on the returned intent.
  */
 package com.cyveno.notebooks;
 
@@ -19,6 +22,11 @@
 public class FontStyleActivity extends BaseActivity{
 
 	int NUM_FONTS = 11;
+	
+	// Row that shows the check mark, or -1 when no row is marked.
+	int checkedRow = -1;
+	FontStyleAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +37,13 @@
 		
 		
 		ListView lv = findViewById(R.id.font_style_list_view);
-		lv.setAdapter(new FontStyleAdapter());
+		adapter = new FontStyleAdapter();
+		lv.setAdapter(adapter);
+		
+		checkedRow = rowForFontId(getIntent().getIntExtra("currentFontId", 0));
+		if (checkedRow >= 0) {
+			lv.setSelection(checkedRow);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -38,9 +52,10 @@
 					long id) {
 				
 				// Row 0 reports id 2 and row 11 reports id 13, leaving id 1 for the default-font
-				// button below.
-				getIntent().putExtra("fontId", position + 2);
+				// button below; see fontIdForRow and rowForFontId.
+				getIntent().putExtra("fontId", fontIdForRow(position));
 				setResult(119, getIntent());
+				markRow(position);
 				showInterstitial();
 				
 			}
@@ -53,10 +68,39 @@
 			public void onClick(View v) {
 				getIntent().putExtra("fontId", 1);
 				setResult(119, getIntent());
+				markRow(-1);
 				showInterstitial();
 			}
 		});
 
+	}
+	
+	/**
+	 * Maps a font id in the numbering sent back to the caller onto its list row, or -1 when the
+	 * id belongs to no row, the default-font id 1 included.
+	 */
+	int rowForFontId(int fontId) {
+		int row = fontId - 2;
+		if (row < 0 || row >= adapter.getCount()) {
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * The font id sent back for a tap on the given row, the inverse of rowForFontId.
+	 */
+	int fontIdForRow(int row) {
+		return row + 2;
+	}
+	
+	/**
+	 * Moves the check mark to the given row, or clears it for -1, so the list behind an
+	 * interstitial already shows the new choice.
+	 */
+	void markRow(int row) {
+		checkedRow = row;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,6 +152,12 @@
 			
 			TextView tv = view.findViewById(R.id.font_style_content);
 			tv.setTypeface(getTypeface(index + 1));
+			
+			// The caller's current font carries a check mark at the end of its row. Rows are
+			// inflated fresh each time, so unmarked rows need no clearing.
+			if (index == checkedRow) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+			}
 			
 			return view;
 		}
